The back button test checks two separate behaviours in one method: a popup that must ignore back and one that must close on it. The second half depends on cleaning up after the first, so a failure in one hides or distorts the other. Each behaviour should be checked independently, with the repeated steps stated once and every back press still required to leave the activity running.

The method backDismissesOnlyADismissablePopup runs two scenarios in sequence on the same activity. It shows a popup with show(false), presses back and expects it to stay open, then dismisses that popup by hand so that a second one from show(true) is alone when back is pressed again. If the first assertTrue fails, the dismissable case never runs. If the manual dismiss does not finish, nothing asserts it, and the leftover popup may well take the second back press, so the failure lands on the wrong popup.

The two halves also repeat the same steps: press back through the dispatcher, call idle(), and check that the activity is not finishing. That last check is the same rule in both cases, since back belongs to the popup whether or not it chooses to close. I give these steps one home in a pressBack() helper next to idle(), which presses, lets the looper advance and asserts that the activity survives. Keeping the assertion in the helper means a later back test cannot forget it. The popup's own state stays in each test, because that is the part that differs.

I considered keeping one method and looping over true and false. That would save a few lines, but both cases would still share an activity and still need the hand dismissal, and a failure would not say by name which setting broke. Two tests need no cleanup step, and the comment explaining that step goes with it. Each one probably starts from its own activity through the class's setup, which is what makes the separation real.

With show(false), a back press gives isShow() true and isFinishing() false today, and the new fixed-popup test expects exactly those values. With show(true), both values are false after the press, as now. One gap is worth closing in that second case: at present, a popup that never appeared would also report isShow() false and satisfy the final check. I therefore assert isShow() before pressing back, so the test pins a change from true to false and not just the end state. The fixed case needs no such line, because its closing assertTrue already fails for a popup that was never shown.

The order of checks shifts slightly: the activity check now runs before the popup check. Both still run after idle(), so they look at the same settled state; only the first message changes if both are broken, and a finishing activity is the more basic fault to report. Showing a second popup after dismissing a first on one activity is no longer exercised, but it was only a means of reaching the second case and no assertion covered it as such. The old test name disappears in favour of two names that each state one outcome.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses back and lets it take effect. Whether or not the popup closes, the press must never
+     * finish the activity, so that is checked here for every caller.
+     */
+    void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void confirmRunsItsListenerAndDismisses() {
         ConfirmPopupView popup = show(true);
@@ -102,24 +112,18 @@
     }
 
     @Test
-    public void backDismissesOnlyADismissablePopup() {
-        ConfirmPopupView fixed = show(false);
-        // With dismissOnBackPressed false, the back press neither closes the popup nor finishes
-        // the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(fixed.isShow());
-        assertFalse(activity.isFinishing());
-        // Dismissed by hand so that the second popup is the only one showing when back is pressed
-        // again.
-        fixed.dismiss();
-        idle();
+    public void backLeavesAFixedPopupOpen() {
+        ConfirmPopupView popup = show(false);
+        pressBack();
+        assertTrue(popup.isShow());
+    }
 
+    @Test
+    public void backDismissesADismissablePopup() {
         ConfirmPopupView popup = show(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // This time back closes the popup, and again the activity keeps running.
+        // Checked first, since a popup that never appeared would also pass the check below.
+        assertTrue(popup.isShow());
+        pressBack();
         assertFalse(popup.isShow());
-        assertFalse(activity.isFinishing());
     }
 }
